When a user taps a menu page or the exchange center on the account screen and it cannot be opened, nothing tells them so. The exchange center's dialog just closes, and a menu page whose response holds no usable data simply does nothing, so the tap looks ignored. Users should see a brief message in both cases: the message the failed request supplies if there is one, otherwise a general "could not open, try again later" text. Nothing should be shown if the screen has already gone, and successful opens should behave as they do today.

Both actions start with a tap and end, when things go wrong, in silence. In the exchange center callback, onFailure receives a code and a message, calls dialog.dismiss() and drops the message. The catch block around showExchangeCenter prints the stack trace and dismisses again, which helps a developer reading the log but not the person holding the phone. On the menu page side, a null answerLoginBean skips the ShareHelper call and there is no other branch, and the callback has no failure handler of its own.

The need is the same in each place, so I want one private helper, showOpenFailure, that takes a possibly empty message and shows a short toast. The obvious alternative is an error method on MineView. That would be tidy, but it changes an interface that other code implements, and every implementer would need a body before anything compiled. A toast needs only the activity that getView().getSelfActivity() already supplies to the sharing call, so the whole feature stays inside the presenter.

The text depends on where the failure comes from. A failed request has its own message, and that is the most specific thing I can show. With a null bean or an exception there is no message meant for the user. I could read something out of the JSON, but a response that arrived successfully and merely lacks data may well carry a cheerful status text, which would be misleading here. The exception's text would be worse still. Those two paths therefore pass null and get the general wording.

Take an exchange center request that fails with the message "timeout". Today the dialog closes and that is all. Afterwards the dialog closes and a toast reads "timeout". If the message is null or empty, the toast reads "打开失败，请稍后重试". For a menu page whose answerLoginBean is null, today nothing is shared and nothing appears; afterwards still nothing is shared, but the general text is shown. A non-null bean goes to ShareHelper with the same arguments as before and never touches the helper.

The failure path brings a new risk. The exchange center's onFailure does not touch the view at present, so a reply landing after the user has left is harmless. Once it shows a toast it needs an activity, and I do not want a late failure to turn into a crash. The helper returns quietly when the view or its activity is null. This matters in the catch block too: a missing view would itself raise the exception being caught there, and dereferencing it again inside the handler would throw straight out of the callback. I am assuming getView() returns null once detached, which still has to be checked in the base class.

For the menu page I add an onFailure that calls super.onFailure first. That callback currently inherits whatever JsonCallback does on failure, and I have no reason to take that away. It is worth checking that the inherited handler does not already show a message, since the user would then see two. The exchange center handler does not call super today, and I leave it so.

One case I deliberately leave alone is an exchange center response that parses but describes a refusal. It still goes to showExchangeCenter as an entity, and the view probably decides what to do with it; a toast from here could duplicate that. The comment claiming that failure never reaches the view stops being accurate in spirit, so I rewrite it, and the class description gains a sentence. The general text is a literal in the presenter, because a string resource would mean touching another file.

Tests should pin down five things: a failure message appears verbatim, an empty one falls back to the general text, a null bean shows that text without sharing, an exception from showExchangeCenter shows it after the dialog is dismissed, and a null view or activity shows nothing and throws nothing. A successful open of either kind should produce no toast from the helper.

@@ -4,7 +4,8 @@
  * MineView. The HiLe, RaltaDor and exchange-center requests show a loading dialog first and
  * dismiss it in both their success and failure callbacks. Opening a menu page needs both a user id
  * and a union id; if either is missing, a bind prompt offers WeChat authorization. When both are
- * present, the page's response is shared to WeChat.
+ * present, the page's response is shared to WeChat. If a menu page or the exchange center cannot
+ * be opened, a short toast tells the user.
  */
 package app.mine;
 
@@ -201,7 +202,16 @@
                     ShareHelper.shareToWechat(getView().getSelfActivity(), answerLoginBean.getShareUrl(), answerLoginBean.getActivity_name(),
                             answerLoginBean.getRemark(), tabBean.getMenu_click_logo(), R.drawable.ic_launcher, new ShareCallback(true) {
                     });
-                }
+                } else {
+                    // The request itself went through, so there is no failure message to pass on.
+                    showOpenFailure(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                showOpenFailure(message);
             }
         });
     }
@@ -217,21 +227,24 @@
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
                 // The dialog is dismissed before parsing. The catch logs any exception from
-                // parsing or the view call and dismisses again. Failure only closes the dialog and
-                // never reaches the view.
+                // parsing or the view call, dismisses again and shows the general failure text.
+                // Failure closes the dialog and shows the request's message in a toast; no
+                // MineView callback is made for it.
                 try {
                     dialog.dismiss();
                     getView().showExchangeCenter(jsonToEntity(code, jsonObject, ExchangeCenterEntity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dialog.dismiss();
+                    showOpenFailure(null);
+                }
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dialog.dismiss();
+                showOpenFailure(message);
             }
         });
     }
@@ -268,4 +281,18 @@
         client.sendReq(req);
     }
 
+    /**
+     * Tells the user that a page could not be opened. The request's own message is used when there
+     * is one, otherwise a general text. A reply can arrive after the screen has gone; nothing is
+     * shown then.
+     */
+    private void showOpenFailure(String message) {
+        MineView view = getView();
+        if (view == null || view.getSelfActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "打开失败，请稍后重试" : message;
+        Toast.makeText(view.getSelfActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
